The strategy can only work out the buying-power effect of one order at a time. When a user places several orders together, such as the legs of a spread sent as separate orders, the caller must add up the per-order effects. Each order's equity plus cost is clipped at zero on its own, so a credit on one leg never offsets a debit on another, and the group is charged more than it should be. We need a buying-power effect, equity and scenario risk for a group of orders taken as a whole. Single-order results must stay exactly as they are.

Today the per-order figures all go through one index. `calculateOrderEquity` takes a scratch position from the pool, zeroes it over the composite, adds the mapped components of one order, prices it and returns the position to the pool. `calculateOrderRisk` scales one order's scenario risk by the final risk multiplier. `calculateOrderBPEffect` combines the two with the order's cost as `orderRisk + Math.min(0.0, orderEquity + orderCost)`. The method's own comment spells out what the clipping does: risk -50, equity 30 and cost -40 give -60, while cost -10 makes the sum positive and it is clipped away.

That clip is where orders placed together go wrong. A caller that wants the effect of two orders has to call the single-order method twice and add the results, so the clip is applied per order. Take order A with risk -50, equity 30 and cost -40, and order B with risk -20, equity 50 and cost -20. Separately, A gives -50 + min(0, -10) = -60 and B gives -20 + min(0, 30) = -20, a total of -80. B's spare 30 of equity is thrown away even though it would cover A's shortfall of 10. Taken as a group, the risks sum to -70. Assuming the combined equity prices to 80, equity plus cost is 80 - 60 = 20, which is clipped to 0, so the group costs -70. The difference comes entirely from where the clip is applied.

I therefore want a group-level buying-power effect that mirrors the single-order formula, with equity, risk and cost each summed over the group and the clip applied once. The formula stays recognisable, and a group of one order gives exactly what the single-order method gives today.

For equity I do not want to add up per-order equities. The existing pattern already prices a whole position through `MarginingUtil.getPositionCost`, so the natural group equity is one scratch position holding every order of the group, priced once. If the pricing is linear in quantity this equals the sum of single-order equities. If it is not, which the flags passed to `getPositionCost` suggest may be the case, pricing the combined position is probably the more faithful figure anyway. So I move the body of `calculateOrderEquity` into a new public `calculateOrdersEquity(int[], MarginablePricing)` that loops over the indices and calls `addMappedToPosition` for each, between the same `assignZero` and the same `calculateEquity` call. `calculateOrderEquity` then delegates with a one-element array. For one order the sequence of calls on the pooled position is identical to today: zero, add that order, price, release in `finally`. The single-order result cannot drift, and the acquire/zero/release discipline stays in one place instead of being copied a third time.

For risk, a new `calculateOrdersRisk` sums `calculateOrderRisk` over the group for the given scenario. The multiplier is applied per order, which is the same as applying it once to the sum. Scenario risk for a fixed scenario is probably a linear loss in quantity, so summing per-order results for the same scenario index is sound. If that turns out not to hold for some result type, the per-order risks are still what the context stores, so this is the best the strategy can do from what it has.

For cost, `calculateOrdersBPEffect` sums `calculateOrderCost` over the group with each order's cost atom. It passes null parameters exactly as the single-order method does. I am deliberately not changing how parameters are supplied here. That is a separate question, and the group method should agree with the single method on every order. The evaluation order inside the group method is equity, then risk, then cost, matching the single-order method, so any exception surfaces from the same step for a one-order group.

I am not rewriting `calculateOrderBPEffect` to delegate to the group method. Starting the sums at 0.0 would turn a -0.0 from the single path into 0.0, and the existing method is already the exact one-order form. It stays untouched. The group method is the only new way in.

An empty group needs a decision. Pricing a zeroed position with no orders and summing nothing would give some figure, but asking for the buying-power effect of no orders is almost certainly a caller mistake. I would rather it fail loudly. A small private `requireOrders` helper throws `IllegalArgumentException` with "orderIndices must not be empty". Both `calculateOrdersEquity` and `calculateOrdersRisk` call it, and so does the group BP effect through them. The check runs before the pool is touched, so nothing is acquired and left unreleased. The single-order path always passes one element and never trips it. Duplicate indices are not rejected: the same order listed twice is added to the position twice, risked twice and costed twice, which consistently means "twice that order", and I document nothing stronger.

The new methods are public on the class but not on the `ScenarioCalculationStrategy` interface. That interface is probably implemented elsewhere, and widening it would force every implementation to change. Callers that construct this strategy directly can reach the group methods. The call sites that construct it, in `ScenarioBasedMarginingResult` as a default and in `TOSMLSpanMarginingResult`, keep the no-argument constructor and still see the same interface behaviour. The header comment also needs a sentence saying that a group is priced on one scratch position and clipped once, so it keeps describing the class accurately.

Tests should pin down several things. A one-order group must give the same equity, risk and BP effect as the single-order methods for the same index and scenario. The two-order example above must give -70 from the group method against -80 from summing single-order effects. The case where both orders are short must give the same value either way: with equity plus cost of -10 and -5, the group gives sumRisk - 15, just like the sum of singles. An empty array must throw `IllegalArgumentException` and leave the pool untouched. A pricing exception during the group equity must still return the pooled position, which the `finally` block guarantees as before.

@@ -3,7 +3,10 @@
  * any other method. Order and position equity are priced on a scratch position taken from the
  * context's pool, zeroed over the composite, filled, priced through MarginingUtil and returned to
  * the pool. An order's buying-power effect adds its scaled scenario risk to its equity plus cost,
- * the latter counted only when negative.
+ * the latter counted only when negative. A group of orders placed together is handled the same way,
+ * except that its equity is priced on one scratch position holding every order of the group and the
+ * sum of equity and cost is clipped once for the whole group, so a credit from one order can offset
+ * a debit from another.
  */
 package com.fenvetro.margining.impl.scenario;
 
@@ -37,13 +40,24 @@
 
     @Override
     public double calculateOrderEquity(int orderIndex, MarginablePricing pricing) {
+        return calculateOrdersEquity(new int[] {orderIndex}, pricing);
+    }
+
+    /**
+     * Prices the given orders together on one scratch position, so that components shared by
+     * several orders are priced as one combined quantity.
+     * @throws IllegalArgumentException if orderIndices is empty
+     */
+    public double calculateOrdersEquity(int[] orderIndices, MarginablePricing pricing) {
+        requireOrders(orderIndices);
         MarginablePositionFactory position = context.getPositionsPool().acquire();
         try {
             // Zeroing first clears whatever a previous user left in the pooled position before
-            // only this order's mapped components are added.
+            // only the mapped components of these orders are added.
             position.assignZero(context.getComposite());
-            ScenarioBasedMarginingResult.addMappedToPosition(position, context.getMapping(),
-                context.getOrder(orderIndex));
+            for (int orderIndex : orderIndices)
+                ScenarioBasedMarginingResult.addMappedToPosition(position, context.getMapping(),
+                    context.getOrder(orderIndex));
             return calculateEquity(position, pricing);
         } finally {
             // Released in finally so the pooled position goes back even when pricing throws.
@@ -105,8 +119,45 @@
         return orderRisk + Math.min(0.0, orderEquity + orderCost);
     }
 
+    /**
+     * Buying-power effect of orders placed together: their risks, equity and costs are summed and
+     * the sum of equity and cost is clipped once for the whole group. A group of one order gives
+     * the same figure as calculateOrderBPEffect.
+     * @throws IllegalArgumentException if orderIndices is empty
+     */
+    public double calculateOrdersBPEffect(int[] orderIndices, int scenarioIndex, MarginablePricing pricing,
+        CoercedStrikeCalculator coercedStrikeCalculator) {
+        double ordersEquity = calculateOrdersEquity(orderIndices, pricing);
+        double ordersRisk = calculateOrdersRisk(orderIndices, scenarioIndex);
+        double ordersCost = 0.0;
+        // Parameters are passed as null, exactly as for a single order.
+        for (int orderIndex : orderIndices)
+            ordersCost += calculateOrderCost(context.getOrdersCost(orderIndex), null, pricing,
+                context.getComposite(), coercedStrikeCalculator);
+        // Example: orders with risk -50, equity 30, cost -40 and risk -20, equity 50, cost -20
+        // give -70 + min(0, 80 - 60) = -70, while their separate effects add up to -60 + -20 = -80.
+        return ordersRisk + Math.min(0.0, ordersEquity + ordersCost);
+    }
+
     @Override
     public double calculateOrderRisk(Integer orderIndex, int scenarioIndex) {
         return context.getRiskFinalMultiplier() * context.getOrdersResult(orderIndex).getRisk(scenarioIndex);
     }
+
+    /**
+     * Sum of the scaled scenario risks of the given orders for one scenario.
+     * @throws IllegalArgumentException if orderIndices is empty
+     */
+    public double calculateOrdersRisk(int[] orderIndices, int scenarioIndex) {
+        requireOrders(orderIndices);
+        double risk = 0.0;
+        for (int orderIndex : orderIndices)
+            risk += calculateOrderRisk(orderIndex, scenarioIndex);
+        return risk;
+    }
+
+    private static void requireOrders(int[] orderIndices) {
+        if (orderIndices.length == 0)
+            throw new IllegalArgumentException("orderIndices must not be empty");
+    }
 }
